The ranking list always puts medal images on its first three rows. Every later row shows its place as a number, and there is no way to get numbers all the way down. Some screens that reuse this adapter want a plain numbered list without medals. For example, a compact or secondary ranking may not have room for the artwork, or may not suit it. Callers should be able to choose whether medals appear, at construction time or later. Existing code that builds the adapter with just a list must keep showing medals exactly as it does today.

Today `convert` reads `helper.getPosition()` and runs a four-way if/else-if chain. Positions 0, 1 and 2 make `icon_rank` visible, hide `tv_rank`, and set `icon_rank_one`, `icon_rank_two` or `icon_rank_three`. Any other position does the reverse and writes `position + 1` into `tv_rank`. Nothing outside the position decides whether a medal appears, so no caller can ask for a purely numbered list. The adapter has only one constructor, which takes the data list. Its one known caller builds it as `new GameRankAdapter(rankList)`.

What I want is a boolean that says whether medals are shown. It defaults to true, so the one-argument constructor behaves exactly as now. A second constructor takes the flag, and a setter changes it on an adapter that already exists. The one-argument constructor delegates with `this(data, true)`. That keeps `super(R.layout.item_game_rank, data)` in a single place, and the existing call site compiles unchanged.

The chain in `convert` also repeats the same two `setVisible` calls three times and differs only in the drawable. Rather than wrap each branch in another condition, I will move the choice of drawable into a small private method. It maps positions 0, 1 and 2 to the three medal drawables and returns 0 for everything else. `convert` then asks for the medal only when the flag is on, otherwise it uses 0. It has a single branch: with a non-zero resource it shows the icon and hides the text, and with 0 it falls through to the existing numbered branch. Zero is safe as "no resource" because Android never hands out 0 as a resource id. This also means the numbered branch now covers rows 0 to 2 when medals are off.

Recycling still matters. The existing comment points out that each branch sets both views because rows are recycled, and the new single branch keeps that property. Both the medal path and the number path still set the visibility of `icon_rank` and `tv_rank`. A holder that showed a medal and is later bound with medals off will therefore hide the medal and show its number.

For the setter, changing the flag alone would leave the rows already on screen stale. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Setting the same value again does nothing, which avoids a pointless rebind. I deliberately keep the rest of `convert` as it is: icon loading, name, discount tag, features and summary. The task concerns only the rank marker.

Two examples. With default construction, position 1 yields `icon_rank_two` from the helper. The icon is visible, `tv_rank` is hidden, and the result is the same as the current code. With medals turned off, position 1 skips the helper, gets 0, and takes the else branch, so `tv_rank` shows "2" and the icon is hidden. Position 3 shows "4" either way, because the helper returns 0 for it regardless of the flag.

Some comments become false and need to change. The header comment states as fact that the first three rows show a medal, and the inline comment says positions 0 to 2 always hide the number text. Both need to say that this holds only while medals are enabled, and that otherwise every row shows its 1-based place.

A test should pin down several cases. The default constructor still gives medals on rows 0 to 2 and "4" on row 3. Constructing with false gives the text "1", "2" and "3" on the first rows with `icon_rank` hidden. Flipping the setter on a bound list rebinds a row that showed a medal so that it shows its number. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds one ranking entry per row. The first three rows show a medal image and later rows show
- * their 1-based place as text, followed by the game icon, name, an optional discount tag, the
- * features text and a one-line summary.
+ * Binds one ranking entry per row. While medals are enabled (the default) the first three rows
+ * show a medal image and later rows show their 1-based place as text; with medals disabled every
+ * row shows its place as text. This is followed by the game icon, name, an optional discount tag,
+ * the features text and a one-line summary.
  */
 package com.bellaria.shanggame.shangegame.ui.home.rank;
 
@@ -18,28 +19,35 @@
 
 public class GameRankAdapter extends BaseQuickAdapter<HomeRankEntity, BaseViewHolder> {
 
+    private boolean showMedals = true;
+
     public GameRankAdapter(@Nullable List<HomeRankEntity> data) {
+        this(data, true);
+    }
+
+    public GameRankAdapter(@Nullable List<HomeRankEntity> data, boolean showMedals) {
         super(R.layout.item_game_rank, data);
+        this.showMedals = showMedals;
+    }
+
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals != showMedals) {
+            this.showMedals = showMedals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, HomeRankEntity item) {
         int position = helper.getPosition();
-        // Positions 0 to 2 hide the number text and show a medal; all other rows do the reverse.
-        // Each branch sets both views because rows are recycled. For example, position 3 shows
-        // "4".
-        if (position == 0) {
+        // While medals are enabled, positions 0 to 2 hide the number text and show a medal; all
+        // other rows, and every row when medals are disabled, do the reverse. Each branch sets
+        // both views because rows are recycled. For example, position 3 shows "4".
+        int medalRes = showMedals ? getMedalResource(position) : 0;
+        if (medalRes != 0) {
             helper.setVisible(R.id.icon_rank, true);
             helper.setVisible(R.id.tv_rank, false);
-            helper.setImageResource(R.id.icon_rank, R.drawable.icon_rank_one);
-        } else if (position == 1) {
-            helper.setVisible(R.id.icon_rank, true);
-            helper.setVisible(R.id.tv_rank, false);
-            helper.setImageResource(R.id.icon_rank, R.drawable.icon_rank_two);
-        } else if (position == 2) {
-            helper.setVisible(R.id.icon_rank, true);
-            helper.setVisible(R.id.tv_rank, false);
-            helper.setImageResource(R.id.icon_rank, R.drawable.icon_rank_three);
+            helper.setImageResource(R.id.icon_rank, medalRes);
         } else {
             helper.setVisible(R.id.icon_rank, false);
             helper.setVisible(R.id.tv_rank, true);
@@ -64,4 +72,18 @@
                 item.game_size + "   " + item.dow_num + "下载";
         helper.setText(R.id.game_rank_m, summary);
     }
+
+    // Returns the medal drawable for the top three positions, or 0 when the row has no medal.
+    private int getMedalResource(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.icon_rank_one;
+            case 1:
+                return R.drawable.icon_rank_two;
+            case 2:
+                return R.drawable.icon_rank_three;
+            default:
+                return 0;
+        }
+    }
 }
